The guide gets a map's wild encounter set as a bare number. It cannot tell whether a save var, the time of day or nothing at all picked that set. It also cannot tell whether the number was really read or is a fallback for a missing save or an unread hour. Set 1 also counts as night on maps where a save var picks the set, so those encounters can be labelled wrongly. Callers should be able to learn the reason, whether the value is certain, and whether it is night on that map. Existing lookups must keep their results.

wildSetOf answers one question, which set a map uses, and returns an Int. To reach that Int it goes through three sources in order: an entry in wildSetVars, then timeOfDayWild, then nightWild where it applies to the map. If none of them has a say, it returns 0. By the time the caller has the number, the source is gone.

The fallbacks disappear in the same way. With no SaveProgress, a map listed in wildSetVars gives 0, which is also a legitimate value of the var. When setOf yields null, the function returns wildSet, again with no sign that the time was unknown. A guide screen that wants to say "this is the set in use now" cannot distinguish a read value from a default.

The hour has a third form of uncertainty. When the one-byte read in readSaveProgress comes back empty, the hour bank is filled with (-1).toByte(), which is 0xFF. The bank is still present, so the save looks complete, and isNight still returns a Boolean for it. The information that the hour was never read exists only as that byte value, and nothing in wildSetOf looks at it.

isNightSet has a related problem. It takes only a set number, and without a timeOfDayWild it treats set 1 as night. That matches nightWild, but not a map whose set comes from a var. GUIDE_TABLES_LAZARUS shows the clash in its own comment: key 6250, group 24 and map 106, takes its set from var 16446, although nightWild names the same map. There, set 1 is a state stored in the save and says nothing about the clock.

Take that map with var 16446 holding 1. Today wildSetOf(24, 106, p) gives 1, and isNightSet(1) gives true if the table has no timeOfDayWild, so a caller combining the two would label the encounters as night. With the new wildSetChoice, the same input gives set 1, rule MAP_VAR, settled true and night false. If p is null, wildSetOf gives 0 both before and after, while the choice adds settled false, which separates it from a var that really holds 0.

I want the reason and the set to come from the same decision. A separate function that repeats the order of the checks could drift away from wildSetOf. So wildSetRuleOf holds the order, wildSetChoice evaluates the rule it returns, and wildSetOf becomes the set field of that choice. There is then only one place where the precedence is written down.

The order itself has to stay exactly as it is. A wildSetVars entry wins, a present timeOfDayWild hides nightWild for every map, and nightWild counts only where applies is true. The fallback values stay too: an unknown var gives 0, an unknown time of day gives wildSet, and a map with no rule gives 0. I compute the picked value as a nullable Int and apply the fallback afterwards, so the null is still available when I decide whether the answer is settled.

For nightWild I cannot derive certainty from the picked value, because isNight returns a plain Boolean even when p is null. Its answer must still feed the set, whatever it makes of an unread hour, or wildSetOf would change its result. So settled is a separate check: for both time-based rules it needs a save, a picked value and an hour that is not the 0xFF marker. A map without any rule is always settled, because its set 0 depends on nothing in the save.

That check makes the marker part of a contract between two functions, so it deserves a name. HOUR_UNREAD is 0xFF, and HOUR_UNREAD.toByte() is the same byte as (-1).toByte(), so the bank contents do not change. I also key the bank with GBA_VAR_HOUR instead of repeating 0x10000, since the reader now looks it up under that name. variable probably combines the two bytes with the low byte first, which turns 0xFF followed by 0 into 255. That is worth confirming with a test.

I considered changing isNightSet(set) directly, but without a map it has no way to know where the set came from, and callers that label sets across a whole table probably rely on its present answer. An overload that also takes group and num leaves that behaviour alone. It answers false for a map under MAP_VAR and otherwise defers to the existing function. I keep it public instead of only exposing night on the choice, because a caller may also want to label the set returned by otherTimeSetOf.

The night field describes the chosen set, not the clock. If the time is unknown and wildSet happens to equal the night set, night is true while settled is false. I prefer that to forcing night to false, because the encounters shown are still the night ones, and settled already warns that the choice is a default. The comment on the class has to say so.

otherTimeSetOf keeps its logic. It is tempting to rewrite it around wildSetRuleOf, but it differs in two respects: it tries timeOfDayWild before it looks at wildSetVars, and when setOf yields null it falls through to nightWild, whereas wildSetOf stops at timeOfDayWild. Using the rule there would return null in a case that can give a set today. The only thing it shares is the packing of group and num into a key, so it uses wildMapKey, which computes the same (group shl 8) or num.

Tests should first pin down that wildSetOf equals the former results for each rule, with and without a save. Then they should cover the choice: group 24, map 106 with var 16446 at 0 and at 1, both settled and never night, and the same map with a null save, unsettled with set 0. For a map under nightWild, an ordinary hour should be settled, and an hour bank filled from an empty read should be unsettled while the set stays what isNight implies.

A further test should build a table with both timeOfDayWild and nightWild and check that the rule is TIME_OF_DAY even on a map nightWild covers. One more should compare the two forms of isNightSet: they agree on a map without a wildSetVars entry, and for set 1 on group 24, map 106 only the form without a map says night. Callers that ignore the new functions should notice nothing, because no existing signature or return value changes.

@@ -5,7 +5,8 @@
  * with copy from another table, so only the fields that differ are restated. guideTablesMatchRom
  * tests a table against the loaded image. readSaveProgress then packs flags, vars and extra banks
  * into a SaveProgress, which wildSetOf, otherTimeSetOf and isNightSet use to pick a map's wild
- * encounter set.
+ * encounter set. wildSetChoice gives the same set as wildSetOf, together with the rule that picked
+ * it and whether the save really settled it.
  */
 package com.garromex.app.companion.data
 
@@ -15,6 +16,13 @@
  * number read from the save.
  */
 const val GBA_VAR_HOUR = 0x10000
+
+/**
+ * readSaveProgress stores this byte in the hour bank when the hour read comes back empty. It is
+ * not a valid hour, so wildSetChoice takes it to mean that the time of day is unknown.
+ */
+private const val HOUR_UNREAD = 0xFF
+
 /**
  * Sits 16 above GBA_VAR_HOUR, so the one-entry hour bank and the two-entry trainer id bank built
  * in readSaveProgress do not overlap.
@@ -28,6 +36,42 @@
  */
 fun GuideTables.isNightSet(set: Int): Boolean =
     timeOfDayWild?.let { set == it.night } ?: (set == 1)
+
+/**
+ * The same question for one map. A map listed in wildSetVars has no night set, because a var picks
+ * its set whatever the hour is. Every other map gets the answer of isNightSet(set).
+ */
+fun GuideTables.isNightSet(group: Int, num: Int, set: Int): Boolean =
+    wildSetRuleOf(group, num) != WildSetRule.MAP_VAR && isNightSet(set)
+
+/** What picks the wild encounter set of a map, in the order the rules are tried. */
+enum class WildSetRule {
+    /** The map has an entry in wildSetVars, and the var named there holds the set. */
+    MAP_VAR,
+
+    /** The table has a timeOfDayWild, whose setOf gives the set. */
+    TIME_OF_DAY,
+
+    /** nightWild applies to the map: set 1 at night and set 0 by day. */
+    NIGHT_WILD,
+
+    /** Nothing picks a set for the map, so it always uses set 0. */
+    FIXED
+}
+
+/**
+ * The wild encounter set of one map and how it was found.
+ *
+ * settled is false when set is only a default or a guess: there is no save progress, the var is not
+ * known, or the hour could not be read. night tells whether set is the night set of the map. It
+ * describes the set and not the clock, so read it together with settled.
+ */
+data class WildSetChoice(
+    val set: Int,
+    val rule: WildSetRule,
+    val settled: Boolean,
+    val night: Boolean
+)
 
 private const val MAP_GROUP_UNDEFINED = 0xFF
 
@@ -323,7 +367,8 @@
 
 /**
  * The wildSetVars key 6250 is (24 shl 8) or 106, the same map that nightWild names. So wildSetOf
- * takes the set from var 16446, and otherTimeSetOf returns null for that map.
+ * takes the set from var 16446, and otherTimeSetOf returns null for that map. For the same reason
+ * isNightSet(24, 106, set) is false for every set.
  */
 val GUIDE_TABLES_LAZARUS = GuideTables(
     trainers = 140355660, learnsets = 0, wildHeaders = 149319696,
@@ -719,23 +764,53 @@
 )
 
 /**
- * Decides in a fixed order. A wildSetVars entry for the map wins first. Next, timeOfDayWild gives
- * its setOf result, or wildSet when setOf yields null. Last, nightWild gives 1 at night and 0 by
- * day where it applies. Every other case gives 0.
- */
-fun GuideTables.wildSetOf(group: Int, num: Int, p: SaveProgress?): Int {
-    // Packs the map into one key the same way as the wildSetVars keys. For example, group 24 and
-    // map 106 give 6250.
-    val byMap = wildSetVars[(group shl 8) or num]
-    // Without save progress, a map listed in wildSetVars falls back to set 0.
-    if (byMap != null) return p?.variable(byMap) ?: 0
-    val tod = timeOfDayWild
-    if (tod != null) {
-        // When timeOfDayWild is set, nightWild is never consulted, even for maps it would cover.
-        return tod.setOf(p) ?: wildSet
+ * Decides in a fixed order. A wildSetVars entry for the map wins first. Next comes timeOfDayWild,
+ * which covers every map of its table. Last is nightWild, where it applies to the map. Every other
+ * map is FIXED.
+ */
+fun GuideTables.wildSetRuleOf(group: Int, num: Int): WildSetRule = when {
+    wildMapKey(group, num) in wildSetVars -> WildSetRule.MAP_VAR
+    // When timeOfDayWild is set, nightWild is never consulted, even for maps it would cover.
+    timeOfDayWild != null -> WildSetRule.TIME_OF_DAY
+    nightWild?.applies(group, num) == true -> WildSetRule.NIGHT_WILD
+    else -> WildSetRule.FIXED
+}
+
+/**
+ * Packs the map into one key the same way as the wildSetVars keys. For example, group 24 and map
+ * 106 give 6250.
+ */
+private fun wildMapKey(group: Int, num: Int): Int = (group shl 8) or num
+
+/** True when there is save progress but its hour bank holds HOUR_UNREAD. */
+private fun hourUnread(p: SaveProgress?): Boolean = p?.variable(GBA_VAR_HOUR) == HOUR_UNREAD
+
+/** Only the set of wildSetChoice, for callers that do not need to know how it was found. */
+fun GuideTables.wildSetOf(group: Int, num: Int, p: SaveProgress?): Int =
+    wildSetChoice(group, num, p).set
+
+/**
+ * Evaluates the rule of the map. MAP_VAR gives the value of the var, or 0 when it is not known.
+ * TIME_OF_DAY gives the setOf result, or wildSet when setOf yields null. NIGHT_WILD gives 1 at
+ * night and 0 by day. FIXED gives 0.
+ */
+fun GuideTables.wildSetChoice(group: Int, num: Int, p: SaveProgress?): WildSetChoice {
+    val rule = wildSetRuleOf(group, num)
+    val picked: Int? = when (rule) {
+        WildSetRule.MAP_VAR -> wildSetVars[wildMapKey(group, num)]?.let { p?.variable(it) }
+        WildSetRule.TIME_OF_DAY -> timeOfDayWild?.setOf(p)
+        WildSetRule.NIGHT_WILD -> nightWild?.let { if (it.isNight(p)) 1 else 0 }
+        WildSetRule.FIXED -> 0
     }
-    // A nightWild that does not apply to this map, or no nightWild at all, gives set 0.
-    return nightWild?.takeIf { it.applies(group, num) }?.let { if (it.isNight(p)) 1 else 0 } ?: 0
+    // isNight answers even without a save or an hour, so a picked set alone does not settle the
+    // two rules that depend on the time.
+    val settled = when (rule) {
+        WildSetRule.MAP_VAR -> picked != null
+        WildSetRule.TIME_OF_DAY, WildSetRule.NIGHT_WILD -> p != null && picked != null && !hourUnread(p)
+        WildSetRule.FIXED -> true
+    }
+    val set = picked ?: if (rule == WildSetRule.TIME_OF_DAY) wildSet else 0
+    return WildSetChoice(set, rule, settled, night = isNightSet(group, num, set))
 }
 
 /** The wild set used at the other time of day, or null when the map has none. */
@@ -747,7 +822,7 @@
     // A map listed in wildSetVars never gets an other-time set here, because its set comes from a
     // var.
     val night = nightWild
-        ?.takeUnless { (group shl 8) or num in wildSetVars }
+        ?.takeUnless { wildMapKey(group, num) in wildSetVars }
         ?.takeIf { it.applies(group, num) } ?: return null
     // Returns the set not in use now, the opposite of what wildSetOf returns from the nightWild
     // branch.
@@ -789,9 +864,10 @@
     val hourVar = nw?.hourAddr ?: t.timeOfDayWild?.hourAddr
     val hourBank = hourVar?.let {
         val hour = c.readCoreMemory(it, 1)
-        // The bank is built with the same value as GBA_VAR_HOUR and holds one two-byte entry: the
-        // hour byte then a zero byte. An empty read stores 0xFF in place of the hour.
-        SaveBank(0x10000, 0L, 1) to byteArrayOf(if (hour.isNotEmpty()) hour[0] else (-1).toByte(), 0)
+        // The bank starts at GBA_VAR_HOUR and holds one two-byte entry: the hour byte then a zero
+        // byte. An empty read stores HOUR_UNREAD in place of the hour, so that wildSetChoice can
+        // report a set that depends on the time as not settled.
+        SaveBank(GBA_VAR_HOUR, 0L, 1) to byteArrayOf(if (hour.isNotEmpty()) hour[0] else HOUR_UNREAD.toByte(), 0)
     }
     // Built only when trainerIdVar is set. Its four bytes fill two two-byte entries starting at
     // GBA_VAR_TRAINER_ID.
